The video feed card shows leftovers from an earlier ad when it is bound again, for example when a list reuses it. If the new ad has no valid icon or no SDK logo, the old ad's icon and logo stay on screen. If binding fails part way, the old title, description and button can remain beside the new ad's content. If the new ad's media view is still attached to another card, this card's container stays empty. Binding, and recycling, should leave the card showing only the current ad's content.

bind looks up the views, loads the SDK logo, sizes the media container, calls bindAdContent, and then puts the SDK's media view into the container. It runs everything inside one try block that prints and swallows any exception. Nothing in it resets what an earlier call left behind. The adapter creates these cards with new FeedAdVideoCard(activity), and a feed adapter probably reuses cards as the list scrolls. So calling bind a second time on the same card with a different ad is a normal path, not a rare one.

Three places keep old content on that path. The logo is loaded only when ad.getAdLogo() is non-null. The icon is loaded only when getIcon() is non-null and isValid, and the comment there already admits that otherwise iconView keeps what it had. The media block clears the container with removeAllViews, but it adds the SDK view only when its parent is null. If the same ad was shown in another card before, its view is still a child of that card's container, so this card ends up with an empty media area.

The try block creates the fourth case. The texts and the button are set late in bindAdContent. If anything throws before that point, for example the sizing when the container has no layout params, then the previous ad's title, description, source and button label all stay visible next to whatever the new ad has already set. The comment on the try block calls this being partly bound. A card that is partly bound with the current ad is tolerable. One that mixes in another ad's copy is misleading, because taps are registered for the new ad.

Here is an example. A card is first bound to ad A, which has a valid icon and a logo bitmap. It is then bound to ad B, whose getIcon() returns null and whose getAdLogo() returns null. Today the card shows B's title and description with A's icon and A's logo. After the fix, iconView and logoView are empty for B. In a second example, ad B's getAdView() is still a child of card 1's container and B is now bound to card 2. Today card 2's container is emptied by removeAllViews and the view is skipped because its parent is not null. After the fix, the view is removed from card 1's container and added to card 2's.

I could add an else branch next to each conditional load, clearing the logo when there is no bitmap and the icon when the image is invalid. That fixes two of the cases but does nothing for an exception thrown midway, and any new optional element would need its own else. A single reset at the start of bind, after the view lookups, covers all of them at once. It empties the three text views, the icon and the logo, hides the button, removes the dislike icon's click listener and empties the media container. Everything bind and bindAdContent set later then starts from a blank card. This is why I put the reset in one private helper instead of spreading it over the conditionals.

The helper null-checks every view, because the field comment says they stay null until bind resolves them. That matters for the second caller: onRecycle is empty today, and clearing the card there is the natural meaning of recycling. When onRecycle runs on a card that was never bound, every field is still null, and the checks turn the reset into a no-op. Running the reset at recycle time also detaches the ad's SDK view from the card being recycled, which frees it for the next card without depending on the detach in bind.

Hiding the button in the reset agrees with bindAdContent's switch, whose default branch already sets GONE. Each known interaction type sets VISIBLE explicitly, so a successful bind ends exactly as it does today. Clearing the dislike listener with null keeps the icon clickable but makes a tap do nothing until setupDislike installs the new one, which it always does on a successful bind. Text views accept null and show nothing, and setImageDrawable(null) clears an image view, so the reset needs no new APIs.

For the media view, I keep removeAllViews at the same spot, so a null getAdView() still leaves an empty container as the comment says. Then I read the view's current parent. If it is a ViewGroup, I call removeView on it, and I add the view only when its parent is null afterwards. A parent that is not a ViewGroup, which I expect to be unusual, cannot give up the child through this API. In that case the view is still skipped, as it is today, instead of causing addView to throw. This needs the ViewParent import.

Taking the view from another card does empty that card's media area. That is correct, since the same SDK view cannot be shown twice, and it matches what the ad's own registration now points at. The impression and click registration in bindAdContent is untouched: the clickable, container and call-to-action lists and the listener callbacks stay as they are.

Two comments become false and need new wording. The one on the try block should say that a failure still leaves the card partly bound, but only with the current ad's content, because the card was cleared first. The icon comment should say that without a valid icon iconView stays empty after bind. bindAdContent is public, though, and a direct call without bind still gets no reset, so I word that carefully.

One case the reset cannot fully close is an icon or logo load that ImageLoader started for the previous ad and that finishes after the reset. Whether ImageLoader cancels a pending load when the same target gets a new request still has to be checked. When the new ad has an icon, the new request probably replaces the old one. When it has none, a late completion could still repaint the old icon. I leave that alone, because I do not want to rely on loader behaviour I cannot confirm from here.

A test should bind a card to an ad with an icon and a logo, then rebind it to one with neither, and check that both image views have no drawable. It should check that the button is hidden when the second ad's interaction type is unknown. It should bind one ad to two cards in turn and check that the second container holds the SDK view while the first is empty. It should also make the layout params of the container null so the sizing throws, and check that the earlier ad's title is gone. Finally, it should call onRecycle on a card that was never bound and check that nothing is thrown.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,7 +77,9 @@
     public void bind(TTFeedAd ad, Activity activity, AdEventListener listener){
 
         // A thrown exception at any step is printed and swallowed. The card can then be left
-        // partly bound, for example with a sized container and text but no media view.
+        // partly bound, for example with a sized container and text but no media view. Because
+        // the card is cleared right after the view lookups, what is left is only this ad's
+        // content, never text, images or media from an ad bound to the card before.
         try{
             this.activity = activity;
 
@@ -93,7 +96,12 @@
 
             ctaButton = findViewById(R.id.ad_button);
 
+            // The card may be reused for another ad, so drop everything an earlier bind set
+            // before anything of this ad is shown.
+            clearBoundContent();
+
             Bitmap ttLogo = ad.getAdLogo();
+            // Without a logo bitmap the logo view stays empty.
             if (ttLogo!=null){
                 ImageLoader.with(this.activity).load(ttLogo).into(logoView);
             }
@@ -113,11 +121,19 @@
                 // still runs.
                 View adView = ad.getAdView();
                 // removeAllViews clears earlier media first. A view can have only one parent, so
-                // an SDK view already attached elsewhere is skipped instead of added, which would
-                // throw.
+                // an SDK view still attached to another container, such as a card this ad was
+                // bound to before, is detached from it first. A parent that is not a ViewGroup
+                // cannot give the view up, so the view is then skipped instead of added, which
+                // would throw.
                 mediaContainer.removeAllViews();
-                if(adView!=null && adView.getParent()==null){
-                    mediaContainer.addView(adView);
+                if(adView!=null){
+                    ViewParent oldParent = adView.getParent();
+                    if(oldParent instanceof ViewGroup){
+                        ((ViewGroup) oldParent).removeView(adView);
+                    }
+                    if(adView.getParent()==null){
+                        mediaContainer.addView(adView);
+                    }
                 }
             }
         }catch(Exception e){
@@ -129,6 +145,39 @@
 
     @Override
     public void onRecycle() {
+        clearBoundContent();
+    }
+
+    /**
+     * Resets the card to an empty state: no texts, icon or logo, a hidden button, no dislike
+     * click handling and an empty media container. Views that bind has not looked up yet are
+     * skipped, so this is safe on a card that was never bound.
+     */
+    private void clearBoundContent() {
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(null);
+        }
+        if (sourceView != null) {
+            sourceView.setText(null);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        if (logoView != null) {
+            logoView.setImageDrawable(null);
+        }
+        if (dislikeView != null) {
+            dislikeView.setOnClickListener(null);
+        }
+        if (ctaButton != null) {
+            ctaButton.setVisibility(View.GONE);
+        }
+        if (mediaContainer != null) {
+            mediaContainer.removeAllViews();
+        }
     }
 
     /**
@@ -179,7 +228,7 @@
 
         TTImage ttImage = ttFeedAd.getIcon();
         // The icon is loaded only when it is non-null and isValid. Otherwise iconView keeps what
-        // it had.
+        // it had, which after bind is nothing, because bind clears the card first.
         if (ttImage!=null && ttImage.isValid()){
             String imageUrl = ttImage.getImageUrl();
             ImageLoader.with(activity).load(imageUrl).into(iconView);
